mergeDeviceList rewrites the stored device list but tells its caller nothing about what happened. A Wi-Fi device that the server no longer lists simply vanishes, and a device that turns up for the first time looks like any other. Callers should be able to learn from the merge which devices are new to the local list and which local records were dropped. They should also learn whether the server's items were used at all, since a merge without them drops Wi-Fi devices too. The stored list and existing calls must stay as they are.

mergeDeviceList returns void. It builds newList, puts it into userInfo.device, hands userInfo to UserInfoStore.storeUserInfo and ends. Whatever the merge decides about individual devices is visible only in the list that results, and by then the former list has been replaced in userInfo.

The most consequential of those decisions is the silent one. The comment inside the loop says that non-AP local devices pass their last time, AP flag and status to the server entry, and that those the server lacks are dropped. Nothing marks the drop: a local record whose serial is missing from remoteMap fails the containsKey test and is never mentioned again. A screen that wants to say that a camera has left the account has nothing to go on, unless it copies the list beforehand and works out the difference itself.

A second ambiguity sits at the top of the method. Server items are converted only when oldList is non-null and connStatus is positive; otherwise newList starts empty. CheckActivity uses both forms: one call passes null and -1, the other passes the device list from the response together with its total. In the first form Wi-Fi devices are dropped because there was no server list to match them against, not because the server lacks them. A report of dropped devices that hides this difference would invite a wrong message to the user.

So the method should return a small result with three facts: the records that are new to the local list, the records that were dropped, and whether the server items took part. I make it a nested static class, MergeResult, because it has no meaning apart from this merge. The flag is the same condition that already guards the conversion, computed once and used for both purposes, so the report cannot drift away from what the code does.

I consider recording each decision inside the loop, with an else branch where a device fails the containsKey test. That would cover dropped devices, but devices that only the server knows never pass through that loop as old records, so they would need a second pass anyway. Comparing the former list with the merged list by serial handles both directions in one place, and it stays right if the rules in the loop change later.

I also consider returning only serials, since serials are the key for matching here. For dropped devices that is too little: once the merge has stored its list, the caller can no longer look the record up there to find a name to show. Returning the DeviceInfo objects costs nothing extra. The new devices are the same objects that sit in the merged list, so a caller that modifies one also modifies the list in userInfo. That is no different from reading userInfo.device directly.

Take a local list of A with status CONN_STATUS_AP, B on Wi-Fi with last time 5, and D on Wi-Fi, while the server sends B and C with a total of 2. At present the stored list becomes B, C, A, with B keeping time 5, and the caller gets nothing back. With the result in place the stored list is still B, C, A, and the caller also receives C as added, D as dropped and true for the use of the server list. A and B appear in neither list, because their serials are present both before and after.

Now take a local list of A with CONN_STATUS_AP and B on Wi-Fi, and call the method with null and -1. At present only A is left and B is gone without a trace. With the result, the stored list is again just A, dropped holds B, added is empty and the flag is false. The caller can then tell that B merely left the local list and should not be announced as removed from the account. The same happens when a non-null list arrives with a total of 0, since the condition asks for a value greater than 0.

An empty or null local list takes the early branch that stores newList directly. Every server entry is new in that case, so all of them belong in added and dropped is empty. The branch itself tests device for null, so the comparison has to accept a null former list; I treat it as empty there, in one place, instead of making the branch build its own result.

Serials are collected into a HashSet, which tolerates a null element. A record without a serial therefore does not make the comparison throw; null simply matches null. If the server sends the same unknown serial twice, both entries probably end up in newList, and then both appear in added, because I filter the list and not the set. That mirrors what is stored, which seems the honest answer.

The loop also has an early exit when currentDevice is null, right after containsKey has said that the serial is present. That exit leaves before anything is stored, so it must not claim changes that never reached the store. It returns a result with both lists empty and the flag as computed. I leave the exit otherwise as it is, since its behaviour is not in question here.

The order at the end matters a little. The method assigns newList to userInfo.device and stores it first, and only then compares. The assignment replaces the field and not the list object, so device still refers to the former records. Storing first also means that the report describes a merge whose store call has already returned.

Changing void to a return type keeps existing calls valid in source: both calls in CheckActivity are plain statements and may ignore the value. They have to be compiled together with this class, which is the normal case within one program. Two comments need care: the one that says connStatus plays no further part, because its effect now shows in the result, and the one about dropped devices, which should mention that they are reported.

A test should pin down the first example in full, checking the order of the stored list as well as both reported lists, so that reporting cannot quietly alter the merge. A second should cover null with -1 and assert the false flag along with the dropped Wi-Fi device. A third should start from a null local list and expect every server entry in added. The method reads the user id from NativeValueStore and writes through UserInfoStore, so these tests need both to work in the test environment, which still has to be checked.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceListResponse;
 import unnamed.LogUtil;
@@ -221,17 +223,93 @@
 // 通用 merge：服务端列表与本地列表合并
 // ==========================
 
-    public void mergeDeviceList(
+    /**
+     * What one mergeDeviceList call did to the local device list, compared by serial. A device
+     * that stays in the list appears in neither getAdded nor getDropped, even when its status or
+     * other fields changed.
+     */
+    public static class MergeResult {
+
+        private final boolean serverListUsed;
+        private final List<DeviceInfo> added = new ArrayList<>();
+        private final List<DeviceInfo> dropped = new ArrayList<>();
+
+        private MergeResult(boolean serverListUsed) {
+            this.serverListUsed = serverListUsed;
+        }
+
+        /**
+         * Returns whether the server items took part in the merge. When false, a dropped device
+         * only left the local list; it does not mean that the server lacks it.
+         */
+        public boolean isServerListUsed() {
+            return serverListUsed;
+        }
+
+        /**
+         * Returns the merged records whose serial was not in the local list before, in the order
+         * of the merged list. They are the same objects that the merged list holds.
+         */
+        public List<DeviceInfo> getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns the former local records whose serial is not in the merged list, in their
+         * former order.
+         */
+        public List<DeviceInfo> getDropped() {
+            return dropped;
+        }
+    }
+
+    /**
+     * Compares the local list from before a merge with the merged list. before may be null, which
+     * counts as an empty list.
+     */
+    private MergeResult compareDeviceLists(
+            List<DeviceInfo> before,
+            List<DeviceInfo> merged,
+            boolean serverListUsed
+    ) {
+        MergeResult result = new MergeResult(serverListUsed);
+        List<DeviceInfo> former = before != null ? before : new ArrayList<DeviceInfo>();
+        Set<String> formerSns = collectDeviceSns(former);
+        Set<String> mergedSns = collectDeviceSns(merged);
+
+        for (DeviceInfo d : merged) {
+            if (!formerSns.contains(d.getDeviceSn())) result.added.add(d);
+        }
+        for (DeviceInfo d : former) {
+            if (!mergedSns.contains(d.getDeviceSn())) result.dropped.add(d);
+        }
+        return result;
+    }
+
+    private Set<String> collectDeviceSns(List<DeviceInfo> devices) {
+        Set<String> sns = new HashSet<>();
+        for (DeviceInfo d : devices) {
+            sns.add(d.getDeviceSn());
+        }
+        return sns;
+    }
+
+    /**
+     * Merges the server items in oldList into the local list, stores the outcome under deviceSn
+     * and returns which devices are new to the local list and which were dropped from it.
+     */
+    public MergeResult mergeDeviceList(
             List<DeviceListResponse.DeviceListItem> oldList,
             UserInfo userInfo,
             String deviceSn,
             int connStatus
     ) {
         // Server items are converted only when the list is non-null and connStatus is positive;
-        // otherwise newList starts empty and connStatus plays no further part.
+        // otherwise newList starts empty. The result tells the caller which case applied.
+        boolean serverListUsed = oldList != null && connStatus > 0;
         List<DeviceInfo> newList = new ArrayList<>();
         String userId = (String) NativeValueStore.get(App.instance2, "user_id", "");
-        if (oldList != null && connStatus > 0) {
+        if (serverListUsed) {
             for (int i = 0; i < oldList.size(); i++) {
                 DeviceListResponse.DeviceListItem d = oldList.get(i);
                 DeviceInfo ctl = new DeviceInfo();
@@ -254,7 +332,7 @@
         if (device == null || device.isEmpty()) {
             userInfo.device = newList;
             UserInfoStore.storeUserInfo(deviceSn, userInfo);
-            return;
+            return compareDeviceLists(device, newList, serverListUsed);
         }
 
         Map<String, DeviceInfo> remoteMap = new HashMap<>();
@@ -274,12 +352,14 @@
             if (remoteMap.containsKey(old.getDeviceSn())) {
                 DeviceInfo currentDevice = remoteMap.get(old.getDeviceSn());
                 if (currentDevice == null) {
-                    return;
+                    // Nothing is stored here, so no device is reported as added or dropped.
+                    return new MergeResult(serverListUsed);
                 }
 
                 // Non-AP local devices present on the server pass their last time, AP flag and
-                // status to the server entry; those the server lacks are dropped. For example,
-                // connStatus 0 leaves newList empty, so only local CONN_STATUS_AP devices remain.
+                // status to the server entry; those the server lacks are dropped and reported in
+                // the result. For example, connStatus 0 leaves newList empty, so only local
+                // CONN_STATUS_AP devices remain.
                 currentDevice.setLastTime(old.getLastTime());
                 currentDevice.setAp(old.isAp());
                 currentDevice.setConnStatus(old.getConnStatus());
@@ -288,5 +368,7 @@
 
         userInfo.device = newList;
         UserInfoStore.storeUserInfo(deviceSn, userInfo);
+        // device still refers to the former list; only the field in userInfo was replaced.
+        return compareDeviceLists(device, newList, serverListUsed);
     }
 }
